A template page shows only the category it had when its view was created. If the category is set or replaced afterwards, the grid stays empty or keeps the old templates. The page should show the newly set category at once, with its templates tappable.

setCategoryItem only stores the item in categoryItem. The grid takes its content from categoryItem?.subItems inside the setup that onViewCreated runs, so nothing but a tap looks at the field again while that view lives. The header comment states this as an ordering rule, and breaking the rule fails silently. There is a worse case too: according to that comment, a tap publishes the whole subItems list together with the tapped position. After a late replacement the grid still shows the old category, while a tap probably opens the preview on the new one.

I move the part that reads subItems and builds the adapter into its own function, bindTemplates, which the setup still calls once the layout manager is in place. setCategoryItem then calls it as well when the fragment already has a view. Wrapping the items and filling the grid stays in one place, and the layout manager is not rebuilt. Pushing a new list into the existing adapter would be lighter, but that class takes its items through its constructor, and I would have to check whether it can swap them. A fresh adapter needs nothing new from it.

A fresh adapter has no click listener, and onStart may already have run, so setCategoryItem must also call initListener. If the fragment has not started yet, onStart simply sets the listener again. The check on view covers the other states: before creation or after the view is destroyed it is null, so the item is only stored and the next onViewCreated uses it. TemplatePagerAdapter configures the fragment right after constructing it, so that path should behave as it does now.

Take a page created without a category, then given one with 3 subItems. At present the grid stays at 0 items; with this change it shows 3. Replacing a category of 5 with one of 2 leaves 5 cells now and gives 2 afterwards. A test should pin down both counts, and that a tap after a late call opens the preview from the new list. The grid probably returns to the top on replacement, which suits a different category.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's templates as a two-column staggered grid and opens the feed preview when a
- * template is tapped. onViewCreated builds the adapter from categoryItem's subItems, so
- * setCategoryItem has to run before the view is created, or the grid is built empty. onStart runs
+ * template is tapped. onViewCreated builds the adapter from categoryItem's subItems, and the grid is
+ * empty while no category is set. When setCategoryItem runs while the view exists, it builds a new
+ * adapter and attaches the click listener to it, so the grid follows the category. onStart runs
  * after onViewCreated, so the lateinit adapter already exists when the click listener is attached.
  * A tap publishes the whole subItems list through TemplateResourceHolder, so the preview can page
  * through it starting at the tapped position.
@@ -55,6 +56,11 @@
         gridLayoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
         feedRecyclerView.layoutManager = gridLayoutManager
 
+        bindTemplates()
+    }
+
+    /** Builds a new adapter from the current categoryItem. It has no click listener yet. */
+    private fun bindTemplates() {
         val items = categoryItem?.subItems
         // Each sub item is wrapped in an EOTemplateItem. With no category or no subItems, the
         // adapter gets an empty list.
@@ -91,5 +97,11 @@
 
     fun setCategoryItem(item: IEOResourceItem) {
         categoryItem = item
+        // Without a view the item is only stored, and onViewCreated builds the grid from it.
+        if (view != null) {
+            bindTemplates()
+            // onStart may have run already, so the new adapter needs its listener here.
+            initListener()
+        }
     }
 }
